The horizontal placement logic in SlideBlockView is hard to follow and easy to break. The conversion from range units to view pixels is spelled out three times, and the block's left and right edges are assigned as separate pairs in several branches, so a change to one copy can silently miss the others. Please tidy this up so that each rule is stated once and setProgress reads as a short description of where the block goes. This is a pure cleanup: the block must land on the same pixels as today for the same range and progress, and the public methods must keep their signatures.

What setProgress does today is simple in principle: it picks a left edge for the colored block and derives the right edge from progressWidth. The code hides that. The branch for zero or negative progress assigns both edges, the other branch assigns both edges again after the scaling, and the overflow check assigns both a third time, this last time starting from the right edge and working back. updateProgressRect holds a fourth pair, identical to the first.

The second repetition is the unit conversion. Multiplying a value by getWidth() and dividing by maxValue appears for progress, for blockSize and for currentValue. All three mean the same thing, a quantity in range units expressed in view pixels, and all three rely on the same integer truncation. If someone changes the rounding in one of them, the block width and its position can drift apart by a pixel with nothing in the code to warn them.

The cause is that neither idea has a name, so each branch restates it. I want one small helper per idea: toPixels for the conversion, moveBlockTo for setting both edges from a left position, and trackScale for the ratio between half the view and the track that remains beside the block length. With those in place setProgress only has to decide on a left edge, and updateProgressRect only has to compute a width and go to zero.

The pinning step is the one piece of logic that changes shape. Today the code computes right as left plus progressWidth, and if that exceeds getWidth() it sets right to getWidth() and left to right minus progressWidth. That is the same as capping left at getWidth() minus progressWidth and letting right follow. So a Math.min on the left edge replaces the comparison and both corrective assignments, and moveBlockTo then produces a right edge equal to the view width whenever the cap applies.

Take a view 400 px wide with maxValue 100, blockSize 20 and a block of 200 px. For progress 50 the present code gets block 200, a divisor of 400 minus 80, so 320, and a scale of 0.625. Left becomes 125 and right 325, which is within the view. Under the new form toPixels(50) is 200, trackScale() is 0.625, the rounded left is 125, the cap is 200 and does not bite, and moveBlockTo(125) gives 125 and 325 again.

For progress 90 on the same view, the present code gets block 360, a scaled left of 225 and a right of 425. That passes 400, so right is set to 400 and left to 200. The new form rounds to the same 225, takes the smaller of 225 and 200, and ends with left 200 and right 400. At progress 80 the scaled left is exactly 200, so right is exactly 400, and the strict comparison today and the minimum tomorrow agree on the boundary.

The cap has to stay inside the positive branch. It would be tempting to apply it to every left edge, since for an ordinary block zero is already below the limit. But progressWidth is kept between calls, so if the view became narrower than the block, the cap would be negative. Today zero progress still puts the left edge at 0 in that situation and lets the right edge run past the view. Applying the minimum there would move the block to a negative left edge, which is a different result, so I leave zero and negative progress untouched by it.

The fallback for a block length at or above maxValue also has to survive exactly. With blockSize 120 and maxValue 100 on 400 px, the subtraction gives minus 80, the divisor is replaced by 200, and the scale is 1. I considered returning a literal 1 from trackScale in that case, which reads better, but for a view so narrow that half its width is an integer zero the present division does not yield 1. Keeping the assignment and the division as they are avoids having to argue about that corner, so the arithmetic moves into the helper intact, along with its two comments about integer halving and the fallback.

There is also the state where progressWidth is still -1 because no width has been computed yet. A positive progress then gives a right edge one pixel left of the left edge, and updateProgressRect later puts the block back at 0 when it computes the real width. One could argue that the early progress ought to be remembered, but that would be a behavior change and belongs in its own piece of work. The new form gives the same interim edges, since the cap becomes getWidth() plus 1 and right is still left plus progressWidth.

I also thought about going further and dropping the Rect in favor of a single stored left position, since right is always derivable. That would reach into the drawing code and the place that sets the bottom edge, for little gain over a single method that owns both horizontal edges. The helpers stay private, so the fragment that feeds this view a content width and display width through setRange, and a scroll offset through setProgress, needs no change.

Two field comments become wrong if left alone. The one on progressRect says the left and right edges are set by setProgress and updateProgressRect, and the one on blockSize says setProgress uses it to shrink the track. After this, moveBlockTo sets the edges and trackScale reads the block length, so both comments need to name the new owners. The comment on updateProgressRect stays true, because the width is still computed only while progressWidth is -1.

For a test, I would pin the edges of the painted block rather than any helper. On a 400 px view with the range above, once a width has been computed, progress 0, 50, 80 and 90 should give left edges 0, 125, 200 and 200 with a constant 200 px block. A further case with a block length above the maximum should cover the fallback: at blockSize 120 and progress 25 the scale is 1 and left is 100. These values hold for the present code as well, so the same test can be written first and should pass on both sides of the cleanup.

@@ -28,8 +28,8 @@
      */
     private Rect backgroundRect = new Rect(0,0,0,0);
     /**
-     * Horizontal extent of the colored block; left and right are set by setProgress and
-     * updateProgressRect, bottom by onLayout.
+     * Horizontal extent of the colored block; left and right are set by moveBlockTo, bottom by
+     * onLayout.
      */
     private Rect progressRect = new Rect(0,0,0,0);
 
@@ -43,7 +43,7 @@
      */
     private int progressWidth = -1;
     /**
-     * Length passed to setRange, in the same units as maxValue; setProgress uses it to shrink the
+     * Length passed to setRange, in the same units as maxValue; trackScale uses it to shrink the
      * track the block moves along.
      */
     private int blockSize = 0;
@@ -92,30 +92,33 @@
      * pass the view, the block is pinned against the right edge.
      */
     public void setProgress(int progress) {
-        if (progress <= 0) {
-            progressRect.left = 0;
-            progressRect.right = progressWidth;
-        } else {
+        int left = 0;
+        if (progress > 0) {
             // 按比例把滑块位置映射到色块位置
-            int block = progress*getWidth()/maxValue;
-            // Integer division happens before the float conversion, so an odd width loses its half
-            // pixel here.
-            float max = getWidth()/2;
-            float width = getWidth() - blockSize*getWidth()/maxValue;
-            // A block length at or above maxValue would make the divisor zero or negative; falling
-            // back to half the width makes the scale 1.
-            if (width <= 0) {
-                width = max;
-            }
-            float scale = max/width;
-            progressRect.left = Math.round(block *scale);
-            progressRect.right = progressRect.left + progressWidth;
-            if (progressRect.right >getWidth()) {
-                progressRect.right = getWidth();
-                progressRect.left = progressRect.right - progressWidth;
-            }
+            left = Math.round(toPixels(progress)*trackScale());
+            // Pins the block against the right edge. Not applied to zero progress, which always
+            // starts at the left edge even if the view is narrower than the block.
+            left = Math.min(left, getWidth() - progressWidth);
         }
+        moveBlockTo(left);
         invalidate();
+    }
+
+    /**
+     * Factor applied to a progress in pixels: half the view width over the view width minus the
+     * block length.
+     */
+    private float trackScale() {
+        // Integer division happens before the float conversion, so an odd width loses its half
+        // pixel here.
+        float max = getWidth()/2;
+        float width = getWidth() - toPixels(blockSize);
+        // A block length at or above maxValue would make the divisor zero or negative; falling
+        // back to half the width makes the scale 1.
+        if (width <= 0) {
+            width = max;
+        }
+        return max/width;
     }
 
     /**
@@ -124,10 +127,24 @@
      */
     private void updateProgressRect() {
         if (progressWidth == -1) {
-            progressWidth = currentValue*getWidth()/maxValue;
-            progressRect.left = 0;
-            progressRect.right = progressWidth;
+            progressWidth = toPixels(currentValue);
+            moveBlockTo(0);
         }
+    }
+
+    /**
+     * Converts a value in the units of maxValue to view pixels, dropping any fraction.
+     */
+    private int toPixels(int value) {
+        return value*getWidth()/maxValue;
+    }
+
+    /**
+     * Places the block at the given left edge; the right edge always follows from progressWidth.
+     */
+    private void moveBlockTo(int left) {
+        progressRect.left = left;
+        progressRect.right = left + progressWidth;
     }
 
     @Override
